The IronSource banner listener falls back to the default banner flow on every Iron load failure, with no memory of what happened before. If Iron reports a failure more than once, for example when a refresh fails, a second fallback load starts into the same container. If Iron already delivered a banner, a later failure still starts the fallback over it. If Iron delivers a banner after the fallback has begun, the screen is told an Iron banner loaded. The fallback should run at most once, only while Iron has never loaded. A late Iron load should not be reported to the callback once the fallback owns the container.

Each Iron banner view gets its own instance of this listener; BannerAds passes a new IronBannerListener to ironBannerView.setBannerListener. That makes the listener the natural owner of per-banner state. Today it has none. Every field is final and set from the constructor, and each callback reacts to its own event alone.

The failure path is where that hurts. onBannerAdLoadFailed calls bannerAds.loadBannerAds(activity, group, screen, trackingScreen, listener) unconditionally, then writes the Log3 line and the LOAD_FAIL tracker entry. The comment explains why this cannot recurse: loadBannerAds never starts an IronSource load. But that only rules out infinite recursion. It does not rule out the same listener receiving a failure twice. IronSource banners refresh on their own schedule, so a listener attached to a long-lived view can probably see onBannerAdLoadFailed more than once. Each time it starts another fallback load into the same group, with the same screen and the same external callback.

Take a failure followed by another failure. The present lines start two fallback loads into one container and may report two loads to the screen's callback. With the fix, the first failure starts the fallback and the second only writes its log line and LOAD_FAIL entry. Now take a successful load followed by a failed refresh. Today the callback hears onLoaded with AD_IRON and BANNER_IRON_NORMAL, and then the fallback loads a different network into the container that already holds the Iron banner. With the fix, the failure is logged and tracked but no fallback starts, because Iron has already delivered.

The third case is the reverse order: Iron fails, the fallback starts, and Iron then loads on a retry or refresh. Today onBannerAdLoaded logs LOADED and calls listener.onLoaded with the Iron network name and script. The screen is then told about an Iron banner while the container has been handed to the fallback flow, which reports its own load through the same callback. Two loaded reports with different network names for one slot make the callback's view of the slot wrong. With the fix the tracker still records the Iron LOADED event, since that is what the network did. The callback is not told, because the slot no longer belongs to Iron.

I track two facts. The first is whether Iron has ever loaded successfully; a volatile boolean is enough because only one place sets it and it never resets. The second is whether the fallback has started, and that has to be claimed exactly once. An AtomicBoolean with compareAndSet(false, true) makes the claim and the check a single step. IronSource normally delivers banner callbacks on the main thread, but I would rather not rest correctness on that. The atomic costs nothing, it comes from the standard library, and it needs only one new import. The failure path runs the fallback only when ironLoaded is false and the compareAndSet succeeds. ironLoaded is checked first, so a failure after a success never claims the flag at all.

When the fallback does run, the order stays as it is today. The fallback starts, then the Log3 line is written, then LOAD_FAIL is tracked. The block comment in onBannerAdLoadFailed promises that order, and something downstream may rely on the fallback starting as early as possible. When the fallback is skipped, the same Log3 line and LOAD_FAIL entry are still written, so the tracker sees every Iron failure exactly as before. Only the side effect of loading another network becomes conditional.

In onBannerAdLoaded I keep the tracker call first, as the class comment says tracker logs come before the callback. After it I set ironLoaded, then return early if the fallback has started, and otherwise call listener.onLoaded unchanged. Setting the flag after the tracker call leaves a tiny window in which a concurrent failure could still fall back. That would need Iron to report success and failure for the same load at the same moment, and the compareAndSet still caps the fallback at one run, so I accept it. Setting ironLoaded even when the fallback has started is harmless; nothing depends on it after that point.

I considered moving the once-only rule into BannerAds, around the code that creates the listener. But the events that decide it, a success followed by a failure or a failure followed by a failure, arrive here, one listener per Iron view. A guard in BannerAds would have to keep this state per view anyway. I also considered detaching the listener from the view after the first failure. The listener holds no reference to the view, though, and detaching would also drop the click and dismiss events, which this class still forwards.

Clicks and dismissals stay as they are. Before the fallback, Iron has never shown anything, so clicks cannot come from an Iron banner that never appeared. After a success, ironLoaded is set and the fallback is blocked, so the Iron banner stays in the container and its clicks and dismissals belong to the screen. The one odd sequence is a failure, then the fallback, then an Iron load that nobody reports, then a click on that Iron banner. That would need the unreported Iron view to be visible and tapped, and I leave those callbacks alone rather than guess at it.

Several comments become false and need mending. The class comment should say that the fallback runs at most once and never after an Iron success, and that a late Iron load after the fallback is tracked but not sent to the callback. The comment on the bannerAds field says it is kept so that "a failed load" can fall back. It now has to say the first failed load, before any success. The block comment in onBannerAdLoadFailed should describe the two conditions, and it should limit the remark about the fallback starting before the error is logged to the case where the fallback runs.

Nothing changes for callers of the constructor. Its parameters, their order and the package-private visibility stay as they are, so the construction in BannerAds compiles and behaves the same. The tracker label "ads_banner", the network name from AdsName.AD_IRON.getValue() and the script name BANNER_IRON_NORMAL are untouched. So are the empty bodies of onBannerAdScreenPresented and onBannerAdLeftApplication.

A unit test with a mocked BannerAds and AdsCallback should pin down the rules. Two consecutive failures should call loadBannerAds exactly once. A success followed by a failure should call onLoaded once and never call loadBannerAds. A failure followed by a success should call loadBannerAds once and never call onLoaded with AD_IRON, while the tracker still records both LOAD_FAIL and LOADED. A plain success should behave exactly as today.

@@ -10,9 +10,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for loadIronBanner. Tracker logs use the fixed label "ads_banner", not the screen, and
  * are written before the callback. The script name is BANNER_IRON_NORMAL throughout.
+ * <p>
+ * A failed Iron load falls back to the default banner flow at most once per listener, and never
+ * after Iron has delivered a banner. Once the fallback has started, a later Iron load is still
+ * tracked but is no longer reported to the callback, because the container belongs to the fallback.
  */
 final class IronBannerListener implements BannerListener {                               // Lắng nghe sự kiện vòng đời của IronSource Banner.
     private final Activity activity;                                                                             // Tham chiếu Activity dùng để log/tải lại.
@@ -20,10 +26,20 @@
     private final String screen;                                                                                 // Tên màn hình logic.
     private final String trackingScreen;                                                                         // Nhãn tracking.
     /**
-     * Kept so a failed load can fall back to loadBannerAds with the same container.
+     * Kept so the first failed load, before any Iron success, can fall back to loadBannerAds with
+     * the same container.
      */
     private final BannerAds bannerAds;                                                                           // Tham chiếu BannerAds để chuyển sang luồng mặc định khi fail.
     private final ViewGroup group;                                                                               // Container chứa banner Iron.
+    /**
+     * Set on the first successful Iron load. A failure after this point must not start the
+     * fallback over the Iron banner that already loaded into group.
+     */
+    private volatile boolean ironLoaded;                                                                         // Iron đã từng tải thành công.
+    /**
+     * Claimed by the first failure that falls back, so the fallback into group runs at most once.
+     */
+    private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);                                      // Đã chuyển sang luồng mặc định.
 
     IronBannerListener(                                                                                          // Constructor nhận đủ tham số cần thiết.
                             Activity activity,                                                                   //  Activity.
@@ -50,6 +66,10 @@
                 AdsName.AD_IRON.getValue(),
                 "ads_banner"
         );
+        ironLoaded = true;                                                                                       //  Đánh dấu Iron đã có banner.
+        if (fallbackStarted.get()) {                                                                             //  Container đã thuộc luồng mặc định.
+            return;                                                                                              //  Không báo loaded của Iron nữa.
+        }
         listener.onLoaded(                                                                                       //  Thông báo ra ngoài.
                 screen,
                 AdsName.AD_IRON.getValue(),
@@ -60,10 +80,14 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {                                                    // Khi Iron load lỗi.
-        // Falls back to the backup network from ConfigAds. loadBannerAds never starts an
-        // IronSource load, so this cannot recurse into itself. The fallback starts before the
-        // error is logged.
-        bannerAds.loadBannerAds(activity, group, screen, trackingScreen, listener);                   // Chuyển sang luồng banner mặc định.
+        // Falls back to the backup network from ConfigAds, but only for the first failure and
+        // only while Iron has never delivered a banner. A failure after a successful load does not
+        // replace the Iron banner, and a repeated failure does not start a second fallback into
+        // the same container. loadBannerAds never starts an IronSource load, so this cannot
+        // recurse into itself. When the fallback runs, it starts before the error is logged.
+        if (!ironLoaded && fallbackStarted.compareAndSet(false, true)) {                                         // Chỉ chuyển một lần, khi Iron chưa từng tải được.
+            bannerAds.loadBannerAds(activity, group, screen, trackingScreen, listener);               // Chuyển sang luồng banner mặc định.
+        }
         // A null error is logged as "null" instead of throwing.
         Log3.INSTANCE.log("Banner: onError " + (error != null ? error.getErrorMessage() : null)); // Ghi log lỗi chi tiết.
         AdTracker.INSTANCE.logAdStatus(                                                                          //  Log trạng thái LOAD_FAIL.
